The ledger can only be browsed with the mouse. Moving through a long list of rows means clicking each row button, and turning pages means clicking the small arrow buttons. Players should be able to step the selection up and down one row at a time, across page boundaries, and turn pages with the keyboard. The screen should keep its selection, paging and detail scroll behaving as they do with clicks.

Today the screen's navigation state lives in selected, page and detailScroll. The row buttons, the "<" and ">" buttons and the tab buttons change those fields and call m_232761_. m_7856_ then recomputes page as selected / rows and places the buttons again. The screen has no key handling, so keys fall to the default Screen behaviour. Arrow keys there probably only move widget focus, and that focus is lost whenever the widgets are rebuilt. There is no keyboard path through the rows, which is awkward for long Worlds or History tabs.

The cleanest fit is to drive the same fields the buttons drive. An override of m_7933_ picks a target index, assigns selected, resets detailScroll and calls m_232761_, exactly as the row button lambda does. That keeps m_7856_ as the single place that clamps selected and derives page. Up and Down move by one row. Left and Right use the same rules as the "<" and ">" lambdas: the previous page exists when page>0, and the next when (page+1)*rows<entries.size(). Each lands on the first row of the target page. I could instead have moved keyboard focus onto the row buttons, but that state disappears on each rebuild. It would also need a second click or Enter to change selected, so I drive selected directly. I use plain GLFW key codes as named constants: 262 right, 263 left, 264 down, 265 up. No new library is needed, since the file uses nothing that already defines them.

Edge cases come next. With no entries the arrow keys are not consumed and go to the default handling, which matches there being nothing to select. At the first or last row, or on the first or last page, the key is consumed but the state does not change. That way focus does not jump away unexpectedly. Any other key, Escape included, goes to super.m_7933_ unchanged, so closing via m_7379_ still works. Keys do not switch tabs. Tab switching stays a click, so the four arrow keys keep one meaning each.

Take 4 rows per page and 10 entries as an example. Selected is 3, on page 0. Today Down does nothing to the ledger. With the override, selected becomes 4 and m_7856_ recomputes page 1, so the list shows indices 4 to 7 and the detail pane resets to the top. With selected 9 on page 2, Left gives (2-1)*4 = 4. Right gives nothing, because (2+1)*4 = 12 is not below 10.

A test should pin these cases down. It should check that Down at the last row of a page advances page, and that Up at index 0 keeps selected 0. It should also check that Right on the last page leaves selected alone and that an empty tab passes arrow keys through. It should confirm that detailScroll is reset whenever selected changes.

@@ -23,6 +23,8 @@
 
 public final class KaiLedgerScreen extends Screen {
     private static final String[] TABS = {"Universe", "Worlds", "Appeals", "Kai Roster", "History"};
+    // GLFW key codes for the arrow keys used by keyboard navigation of the row list.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
     /**
      * tab matches Row.tab. selected indexes entries, not snapshot.rows. page is always recomputed
      * from selected, so navigation moves selected to the first row of the target page.
@@ -109,6 +111,24 @@
      */
     @Override public boolean m_6050_(double x,double y,double delta){ if (layout.detailContains(x,y)) { detailScroll=Math.max(0,detailScroll-(int)(delta*24)); return true; } return super.m_6050_(x,y,delta); }
     /**
+     * Up and Down move the selection by one row, crossing page boundaries, and Left and Right jump
+     * to the first row of the previous or next page like the arrow buttons. At an end the key is
+     * consumed without change; with no entries, and for every other key, the default handling runs.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        if (!entries.isEmpty()) {
+            int rows = layout.rowsPerPage(); int target;
+            if (key == KEY_UP) target = selected - 1;
+            else if (key == KEY_DOWN) target = selected + 1;
+            else if (key == KEY_LEFT) target = page > 0 ? (page - 1) * rows : selected;
+            else if (key == KEY_RIGHT) target = (page + 1) * rows < entries.size() ? (page + 1) * rows : selected;
+            else return super.m_7933_(key,scan,mods);
+            if (target >= 0 && target < entries.size() && target != selected) { selected = target; detailScroll = 0; m_232761_(); }
+            return true;
+        }
+        return super.m_7933_(key,scan,mods);
+    }
+    /**
      * Returning to a KaiStatusScreen also asks the server for fresh status.
      */
     @Override public void m_7379_(){ f_96541_.m_91152_(parent); if (parent instanceof KaiStatusScreen) KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.RequestKaiStatusPacket()); }
